The reservation list loads only once, when the screen is first created. If the user leaves through a bottom tab to book or change a reservation, or picks another user, and then comes back, the screen still shows the old list for the old user. When the load fails, the alert only offers OK, so the only way to try again is to leave the screen and open it anew.

The list should reload for the currently selected user and clinic whenever the screen returns to the front. A failed load should be retryable from the alert itself. A spinner left over from an earlier load should never be stranded.

Today onCreate does all the work in one go. It reads the clinic name into the title and reads `select_userid` and `clinicid` from preferences into `mUserid` and `mClinicId`. It wires the five bottom buttons and sets the badge. Then it creates and shows `mWaitDialog` and starts `mThread` on `run`. The worker sleeps briefly, stores the result of `getReserveList` in the field `mJsonRet` and posts an empty message. The handler dismisses the spinner and either shows one of two alerts or fills an `ArrayAdapter` with `ReserveActivity.slotText` rows. Nothing ever starts a second load.

The screen is reached from other screens, including the barcode screen. The bottom tabs move on through `clickBottomTab`, which probably starts another activity and leaves this one stopped rather than finished. When the user comes back, Android calls onRestart and onResume, but this class overrides neither. What the user sees is whatever the first load produced. The preference keys are also read only in onCreate. So even a reload of some kind would ask the server about the user who was selected when the screen was first built, not the one selected now.

I want one place that starts a load, and I want every trigger to go through it. I will move the spinner creation and thread start out of onCreate into a private `startLoading`. It also re-reads the title, the user id and the clinic id each time, with the existing comment about `select_userid` moved along and extended. onCreate keeps the window setup, the buttons and the badge, and ends by calling `startLoading`. A new onRestart override calls it again.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so on the first open it would ask for a second load on top of the one onCreate has just started. onRestart fires only when a stopped screen comes back, which is exactly the stale case.

Once loads can repeat, they can also overlap. A user could leave and return before the first reply arrives, or tap retry twice. Each overlapping start would replace `mWaitDialog` with a fresh spinner. The first spinner would then never be dismissed, because the handler only dismisses the one the field points at. I will guard `startLoading` with a boolean `mLoading`. It is set before the dialog is created and cleared in the handler right after the dismiss.

I considered checking `mThread.isAlive()` instead. But the worker finishes before its message is handled, so there is a window where the thread is dead and the spinner is still up. A flag that is only touched on the main thread has no such window. If the handler returns early because the screen is finishing, the flag simply stays set on a dying instance, which is harmless.

The result field also becomes a problem with repeated loads. On the interrupted path, `run` never assigns `mJsonRet`. On the first load that left it null, so the handler showed the connection error. On a later load it would still hold the previous reply, and an interrupted reload would quietly redraw the old list as if it had succeeded.

So `run` will keep its reply in a local that starts at null and send it with `handler.obtainMessage(0, json)`. The handler will read it back from `msg.obj`. The `mJsonRet` field goes away; it is private, so nothing outside the class can depend on it. The comment in `run` changes to say why the reply travels with the message.

For the error alerts I will add a negative button labelled with a plain literal, matching how the positive button already uses the literal "OK". Its listener calls `startLoading`. It goes on both the connection-error alert and the not-OK alert, so every failure the handler reports can be retried in place. The OK button and `setCancelable(true)` keep their current behaviour. This needs an import of `android.content.DialogInterface`.

The handler's comment that no null check is needed says the only fetch starts in onCreate, and that is no longer true. The reasoning still holds, though. Every load sets `mWaitDialog` in `startLoading` before its thread starts, and loads never overlap. So when the message arrives the dialog is set, unless onDestroy cleared it, and then the method has already returned. I will rewrite the comment to say that.

The comment on the success branch also changes. A row missing a key still throws and no adapter is set. On a reload, though, the list then keeps what the previous load showed rather than staying empty; it is empty only on the first load. The class header comment says the list is loaded once, when the screen is created, so it is rewritten as well.

Take an example. The user opens the list with `select_userid` 5 and sees two rows. They switch to a tab, book a third slot, choose user 7 somewhere, and come back. Today the screen still shows the same two rows for user 5, with no spinner and no request. With the new lines, onRestart calls `startLoading`, which reads 7 from preferences, shows the spinner and asks `getReserveList` for user 7. The handler then replaces the adapter with whatever rows the server returns.

A second example is a dead network. Today `getReserveList` returns null, the connection alert shows, and the user can only press OK and stare at an empty list. Afterwards the same alert carries a retry button, and pressing it shows the spinner again and repeats the call.

There are some edge cases. If the user returns while the first load is still running, onRestart does nothing, and the reply that arrives is for the ids read at the start of that load. If an error alert is still open when the screen comes back, a new load starts anyway and could show a second alert over it; that is acceptable and rare. The back button can cancel the spinner, but `mLoading` stays set until the message arrives, so no second spinner appears in between. Rotation still builds a new instance through onCreate, as before.

A test should open the screen, let the first load finish, stop and restart the activity, and check that `getReserveList` is called a second time with the ids then stored in preferences. It should check that calling the load twice quickly leaves exactly one spinner, which is dismissed when the message arrives. It should also check that a null reply shows an alert whose negative button starts another load.

@@ -1,15 +1,17 @@
 /*
- * Loads the selected user's reservations once, when the screen is created, and shows each one as a
- * list row. onCreate shows a spinner and starts run on a worker thread, which calls getReserveList
- * with the clinic and user ids from preferences and then posts one message to handler. On the main
- * thread, handler closes the spinner and either shows an alert for a null or non-OK reply or fills
- * the list with ReserveActivity.slotText rows. The bottom tabs move to other screens through
- * clickBottomTab.
+ * Loads the selected user's reservations when the screen is created and again each time it comes
+ * back to the front, and shows each one as a list row. startLoading shows a spinner and starts run
+ * on a worker thread, which calls getReserveList with the clinic and user ids read from preferences
+ * at that moment and then posts one message carrying the reply to handler. On the main thread,
+ * handler closes the spinner and either shows an alert with a retry button for a null or non-OK
+ * reply or fills the list with ReserveActivity.slotText rows. Only one load runs at a time. The
+ * bottom tabs move to other screens through clickBottomTab.
  */
 package jp.co.dratenix.uclinic.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 	int mUserid;
 	int mClinicId;
 
-	private JSONObject mJsonRet;
+	private boolean mLoading;
 	private ProgressDialog mWaitDialog;
 	private Thread mThread;
 
@@ -47,11 +49,6 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_reservelist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-		((TextView)findViewById(R.id.title)).setText(PreferencesAccess.readStr(this, "clinicname"));
-		// select_userid decides whose reservations are listed; unset keys read as 0.
-		mUserid = PreferencesAccess.readInt(this, "select_userid");
-		mClinicId = PreferencesAccess.readInt(this, "clinicid");
-
 		((ImageButton)findViewById(R.id.bottom_btn1)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.bottom_btn2)).setOnClickListener(this);
 		((ImageButton)findViewById(R.id.bottom_btn3)).setOnClickListener(this);
@@ -59,6 +56,30 @@
 		((ImageButton)findViewById(R.id.bottom_btn5)).setOnClickListener(this);
 
 		setBadge(PreferencesAccess.readInt(this, "badge"));
+
+		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reservations or the selected user may have changed on another screen; load again.
+		startLoading();
+	}
+
+	/**
+	 * 予約一覧の読み込みを開始する。読み込み中なら何もしない
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		((TextView)findViewById(R.id.title)).setText(PreferencesAccess.readStr(this, "clinicname"));
+		// select_userid decides whose reservations are listed; unset keys read as 0. Read on every
+		// load so a user or clinic chosen on another screen is picked up on return.
+		mUserid = PreferencesAccess.readInt(this, "select_userid");
+		mClinicId = PreferencesAccess.readInt(this, "clinicid");
 
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(getResources().getString(R.string.msg_wait));
@@ -70,14 +91,16 @@
 
 	@Override
 	public void run() {
+		JSONObject json = null;
 		try {
 			Thread.sleep(10);
-			mJsonRet = new DBA().getReserveList(mClinicId, mUserid);
+			json = new DBA().getReserveList(mClinicId, mUserid);
 		} catch (InterruptedException e) {
 		}
 		// Posted on both the normal and the interrupted path, so the spinner is handled either
-		// way.
-		handler.sendEmptyMessage(0);
+		// way. The reply travels with the message, so an interrupted reload reports a connection
+		// error instead of showing an earlier reply again.
+		handler.obtainMessage(0, json).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
@@ -87,30 +110,42 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			// No null check is needed here: the only fetch starts in onCreate after the dialog is
-			// set, and if onDestroy has already cleared it, the method returned above.
+			// No null check is needed here: every load sets the dialog in startLoading before its
+			// thread starts, loads never overlap, and if onDestroy has already cleared it, the
+			// method returned above.
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
+			mLoading = false;
+			JSONObject json = (JSONObject)msg.obj;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReserveListActivity.this);
 			builder.setPositiveButton("OK", null);
 			builder.setCancelable(true);
+			// A failed load can be retried from the alert without leaving the screen.
+			DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			};
 			Resources rs = getResources();
 			try {
-				if (mJsonRet == null) {
+				if (json == null) {
 					builder.setTitle(rs.getString(R.string.error));
 					builder.setMessage(rs.getString(R.string.err_connect));
+					builder.setNegativeButton("再試行", retry);
 					builder.create().show();
-				} else if (!"OK".equals(mJsonRet.getString("ret"))) {
+				} else if (!"OK".equals(json.getString("ret"))) {
 					builder.setTitle(rs.getString(R.string.err_getinfo_title));
 					builder.setMessage(rs.getString(R.string.err_getinfo));
+					builder.setNegativeButton("再試行", retry);
 					builder.create().show();
 				} else {
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReserveListActivity.this, R.layout.shoplist_item, R.id.name);
 					// Rows reuse the date, time and shop format of the reservation screen; a row
-					// missing one of those keys throws, no adapter is set and the list stays
-					// empty.
-					JSONArray reserveArray = mJsonRet.getJSONArray("data");
+					// missing one of those keys throws, no adapter is set and the list keeps what
+					// the previous load showed (empty on the first load).
+					JSONArray reserveArray = json.getJSONArray("data");
 					for (int i = 0; i < reserveArray.length(); i++) {
 						adapter.add(ReserveActivity.slotText(reserveArray.getJSONObject(i)));
 					}
